The widget list panel only rebuilds itself when one particular bus event arrives. If a widget is removed from the home screen, placed through the launcher's own picker, or given another lock type while this page sits in the background, the page keeps showing the old entries and summaries until the user leaves and opens it again. The list should match the placed widgets and their lock types whenever the page comes back to the foreground. Entries should also appear in a stable, ascending id order rather than whatever order the widget manager reports.

Today the panel refreshes in only one way. onEvent casts the bus value to a String and sets reopenPending when it equals one exact value. The next onResume clears the flag and asks the DetailsActivity to show a new WidgetListFragment, which runs buildSettings again. Nothing else ever sets the flag. The entries built in buildSettings are a snapshot of instance.getAppWidgetIds(componentName), taken once, and each entry's summary comes from WidgetConfigureActivity.getLockType at that same moment.

So any change that does not go through that event leaves the page stale. Say the list shows widgets 17 and 42, and the user goes to the home screen and deletes widget 42. When they return, onResume finds reopenPending false and does nothing, so "42" is still listed with its lock label. Tapping it hands SelectionAction an id that no longer belongs to a placed widget. The same happens when a widget is placed by a route other than the create button, or when a widget's lock type is stored again with a different value. In that last case the summary keeps the old admin or smart label.

The fix is to compare. buildSettings records the ids it listed and the lock type of each. onResume loads both again and sets reopenPending when either differs. From there the existing path does the work: the flag is consumed, the activity shows a fresh WidgetListFragment, and that fragment takes a new snapshot. I deliberately reuse the flag and the reopen instead of patching the groups in place. The ItemGroup and ButtonPreference calls used here offer only adding, so removing a single entry would mean new plumbing in the preference classes. The reopen route is already used by the event path.

The comparison needs the ids in a canonical order. getAppWidgetIds makes no promise about order, so an unchanged set could come back in a different sequence and trigger a reopen needlessly. I sort a copy of the returned array with Arrays.copyOf and Arrays.sort before storing or comparing it, and then Arrays.equals is exact. Because buildSettings uses that same sorted array to build the entries, the list now also shows widgets in ascending id order. If the manager reports {42, 17}, the page shows "… 42" above "… 17" today and "… 17" above "… 42" afterwards. That is the one visible change for a page whose widgets do not change, and it is a welcome one, since the order no longer depends on the manager.

I read the lock types once per build into an int array that lines up with the sorted ids, so position i holds the type of appWidgetIds2[i]. The entry loop then switches on lockTypes[i] instead of calling getLockType a second time. That way the stored snapshot is exactly what the labels were made from. The loop turns into an indexed loop to reach both arrays, but each entry still gets appWidgetId in its title, its SelectionAction, and the loadWidgetConfig lookup. getLockType is probably declared to return an int, given that the existing switch uses int cases. Storing it into an int array works for any type that switch accepts there. The label mapping does not change: 1 gives lock_admin, 2 gives lock_smart, and any other value gives an empty summary.

Two small static helpers do the loading. One takes an AppWidgetManager and a ComponentName and returns the sorted copy of the ids. The other takes a Context and an id array and returns the matching lock types. buildSettings passes the instance and componentName it already builds, so the comment saying those two serve both the create button's request and the lookup of placed widget ids stays true. onResume builds its own manager and provider name from the activity's application context, the same way buildSettings does from detailsActivity, since it has no reference to the ones from the last build.

The check in onResume has three preconditions. It skips the comparison when reopenPending is already true, because a reopen is coming anyway and loading would be wasted work. It also skips when shownWidgetIds is still null, which means buildSettings has not produced a list yet and there is nothing to compare. The base class probably calls buildSettings after the view is created, but I do not want to depend on the relative order of that and the first onResume. A null snapshot simply means no check. Finally it skips when getActivity() returns null, because the context is needed to reach the manager and the stored lock types.

Here is the removal example with the new logic. buildSettings stored {17, 42} with lock types {1, 2}. The user deletes 42 and returns. onResume loads {17}, Arrays.equals of {17} and {17, 42} is false, reopenPending becomes true, and the block below clears it and shows a new fragment. That fragment lists only "… 17" under the manage header. Now the lock type example. The ids stay {17, 42} but widget 17 is stored again with type 2. The id comparison matches, the lock types come back as {2, 2} against {1, 2}, the flag is set, and the new page labels 17 with lock_smart.

The event path is left alone. onEvent still sets the flag for the same single value and ignores all others, and a pending flag from the event still wins, because the comparison is skipped in that case. If showFragment throws, the flag has already been cleared as before. On the next resume the old snapshot will still differ from the real state, so the comparison sets the flag again and the reopen is retried. That is better than today, where a failed reopen after the event is simply lost.

What the comparison does not cover matters too. Icons come from loadWidgetConfig as an IconDrawable, which has no meaningful equality I could rely on, so a changed icon alone does not cause a reopen. The check runs only on resume, so a widget removed while the page stays in the foreground is not noticed until the next pause and resume. Both limits match the "back from the home screen" situation the task describes, and I do not want to add polling or listeners to this panel.

Several comments have to be updated along with the code. The header comment says the entries appear per placed widget and that onEvent alone records a pending reopen. It now needs to mention the ascending order and the second reason for a reopen. The javadoc on reopenPending says onEvent sets it and onResume consumes it, and onResume now sets it as well. The line comment before the reopen in onResume mentions only the widget event. The comment above the id lookup in buildSettings should say that the ids are sorted and kept together with their lock types. The comment in the switch should note that the type was read once with the ids. reopenPending stays public and keeps its name and meaning, so anything outside that sets or reads it still works. The new snapshot fields stay private.

There are two imports to add: android.content.Context for the lock type helper, and java.util.Arrays for copying, sorting and comparing. Both come from the platform and the standard library, and nothing else outside the file is touched. WidgetListPressListener creates the panel with new WidgetListFragment(), and that constructor does not change.

A test should check four cases. First, a fragment whose snapshot is {17, 42} with types {1, 2}, resumed while the manager reports the same ids in reverse order with the same types, should not reopen. Second, when one id disappears it should reopen exactly once. Third, when only a lock type changes it should reopen. Fourth, a fragment that has not built its list yet should not reopen on resume. Separately, a build against ids reported as {42, 17} should produce entries in the order 17, 42, with summaries matching each id's own lock type, not its neighbour's.

@@ -1,19 +1,23 @@
 /*
  * Shows a create button whose PinWidgetRequest listener gets the widget manager, the activity and
- * this app's Widget provider. Below it is one entry for each placed widget of that provider, with
- * its lock type and icon. The list is built in buildSettings inside the frame the base class
- * inflates, because createContentView returns null. To refresh, onEvent only records a pending
- * reopen when the bus delivers a matching value. The next onResume then shows a fresh
- * WidgetListFragment, which builds the list again.
+ * this app's Widget provider. Below it is one entry for each placed widget of that provider, in
+ * ascending id order, with its lock type and icon. The list is built in buildSettings inside the
+ * frame the base class inflates, because createContentView returns null. To refresh, onEvent
+ * records a pending reopen when the bus delivers a matching value, and onResume records one itself
+ * when the placed widget ids or their lock types differ from the ones the list was built from. The
+ * next onResume then shows a fresh WidgetListFragment, which builds the list again.
  */
 package app.ralvafen.panels;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import app.dialogs.SelectionAction;
 import events.BusEvent;
@@ -35,14 +39,38 @@
 public class WidgetListFragment  extends SettingsPanelFragment {
 
 	/**
-	 * onEvent sets this flag and onResume consumes it.
+	 * onEvent sets this flag, onResume sets it when the placed widgets changed, and onResume
+	 * consumes it.
 	 */
 	public boolean reopenPending = false;
+
+	/**
+	 * Ids of the placed widgets the current list was built from, in ascending order, or null
+	 * while buildSettings has not run yet.
+	 */
+	private int[] shownWidgetIds = null;
+
+	/**
+	 * Lock types of shownWidgetIds, at the same positions.
+	 */
+	private int[] shownLockTypes = null;
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// re-show a fresh WidgetListFragment once the widget event has set the flag
+		// A widget may have been placed, removed or given another lock type while this page was in
+		// the background; the list then no longer matches and is rebuilt the same way as after the
+		// widget event.
+		if (!this.reopenPending && this.shownWidgetIds != null && getActivity() != null) {
+			Context appContext = getActivity().getApplicationContext();
+			int[] currentIds = loadSortedWidgetIds(AppWidgetManager.getInstance(appContext),
+					new ComponentName(appContext, Widget.class));
+			if (!Arrays.equals(currentIds, this.shownWidgetIds)
+					|| !Arrays.equals(loadLockTypes(getActivity(), currentIds), this.shownLockTypes)) {
+				this.reopenPending = true;
+			}
+		}
+		// re-show a fresh WidgetListFragment once the widget event or the check above has set the flag
 		if (this.reopenPending) {
 			// The flag is cleared before showFragment, so a throwing call does not leave it set
 			// for the next onResume.
@@ -63,6 +91,28 @@
 		if (event.equals("33002b26c9a5e5e4184f29c7714bfb92")) {
 			this.reopenPending = true;
 		}
+	}
+
+	/**
+	 * Returns the ids of the provider's placed widgets in ascending order, so that two lookups can
+	 * be compared no matter in which order the widget manager reports them.
+	 */
+	private static int[] loadSortedWidgetIds(AppWidgetManager manager, ComponentName provider) {
+		int[] ids = manager.getAppWidgetIds(provider);
+		int[] sorted = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the stored lock type of each given widget id, at the same positions.
+	 */
+	private static int[] loadLockTypes(Context context, int[] widgetIds) {
+		int[] lockTypes = new int[widgetIds.length];
+		for (int i = 0; i < widgetIds.length; i++) {
+			lockTypes[i] = WidgetConfigureActivity.getLockType(context, widgetIds[i]);
+		}
+		return lockTypes;
 	}
 
 	@Override
@@ -95,18 +145,23 @@
 		createWidgetButton.listener = new PinWidgetRequest(this, instance, detailsActivity, componentName);
 		itemContainer.add(createWidgetButton);
 
-		// These are the ids of placed widgets for this provider; when the array is empty, no
-		// manage group is created.
-		int[] appWidgetIds2 = instance.getAppWidgetIds(componentName);
+		// These are the ids of placed widgets for this provider in ascending order, together with
+		// their lock types; both are kept so onResume can tell when they change. When the array is
+		// empty, no manage group is created.
+		int[] appWidgetIds2 = loadSortedWidgetIds(instance, componentName);
+		int[] lockTypes = loadLockTypes(getContext(), appWidgetIds2);
+		this.shownWidgetIds = appWidgetIds2;
+		this.shownLockTypes = lockTypes;
 
 		if (appWidgetIds2.length > 0) {
 			ItemGroup itemContainer2 = ContainerBuilder.newGroup(0, frameContainerView);
 			itemContainer2.add(new ViewPreference(getString(R.string.action_manage), 1));
-			for (int appWidgetId : appWidgetIds2) {
+			for (int i = 0; i < appWidgetIds2.length; i++) {
+				int appWidgetId = appWidgetIds2[i];
 				String lockType = "";
 				// Lock type 1 gives the admin label and 2 the smart label; any other value leaves
-				// the summary empty.
-				switch (WidgetConfigureActivity.getLockType(getContext(), appWidgetId)) {
+				// the summary empty. The type was read once above, together with the ids.
+				switch (lockTypes[i]) {
 					case 1:
 						lockType = getString(R.string.lock_admin);
 						break;
